In the pre-order policy popup, one badly formed term hides every term after it. If an entry of `termsList` has no title or no contents, or is not an object, that entry and all later ones silently vanish, so guests may miss conditions that apply to them. Each term should stand on its own and show whatever text it does have, set apart from the term before it even when it has no title. JSON nulls should not appear as the word "null", and a body should no longer get an extra line break after its last line.

The popup's content comes from `parsePolicyItems`, which wraps the whole walk over `termsList` in one `try` with an empty `catch`. Inside it, every read is a throwing one: `getJSONArray("termsList")`, the cast of each element to `JSONObject`, `getString("title")` and `getJSONArray("contents")`. The first failure anywhere therefore leaves the loop for good, and the method returns only what it had collected up to that point.

That is a poor outcome for a list of policy terms. The popup still opens and looks complete, yet it may lack the terms that matter most to the guest. Nothing signals the loss, because the `catch` does nothing with the exception. A shortened list of conditions is worse than a list with one thin entry, so I want a fault to cost no more than the part it sits in.

Take a `termsList` with three entries: title "Deposit" with contents ["a","b"], title "Changes" with no `contents` key, and title "Refund" with contents ["c"]. Today the first entry is parsed, the second throws at `getJSONArray("contents")`, and the third is never reached. The result holds one item, whose contents are "a\nb\n", so the popup gets two rows.

With the new code the same input gives three items. Their contents are "a\nb", an empty string and "c". The row code already skips an empty body, so the popup gets five rows: title and body for "Deposit", a lone title for "Changes", and title and body for "Refund". The guest sees everything the payload really contains.

The smallest alternative is to move the `try` inside the loop, so that a bad entry is dropped and the next one continues. I decide against it because it still discards the title of an entry that merely lacks contents, and the contents of an entry that merely lacks a title. The display code is already prepared for either part being empty, so the parser should deliver that state rather than throw the entry away.

I therefore use the `opt` readers of `org.json`. `optJSONArray` and `optJSONObject` return null when the value is absent or of another type, and a null result maps naturally to an early return or a `continue`. With those in place nothing in the loop is expected to throw, so the `try` and its silent `catch` can go. A missing `termsList` still gives an empty list, as it does now.

JSON null needs separate care. On Android a stored JSON null is an object whose string form is "null", so both `getString` and `optString` return that word, and `get(index).toString()` does the same for a content line. Switching to `optString` alone would leave that flaw in place. I check `isNull` first, which is true for a missing value as well as for an explicit null.

A second example shows this. An entry with title null and contents ["x",null,"y"] gives the title "null" and the contents "x\nnull\ny\n" today, and both reach the screen. Under the new lines the title is empty and the contents are "x\ny". Values of other types, such as a number used as a title, are still converted to text as before.

The trailing line break comes from appending "\n" after every line instead of placing it between lines. It makes each body end with an empty line, which adds to the gap before the next term. Collecting the lines and calling `joinToString("\n")` puts breaks only between them. Nothing needs `SpannableStringBuilder` after that, since no spans were ever set on it, and its import goes too.

Empty strings inside `contents` are a judgement call. The payload may use one as a deliberate blank line between paragraphs, so I keep them and drop only nulls. One consequence is that contents of [""] become an empty string and produce no body row, where today they become "\n" and produce a blank one. I think that is right, because such a term has no body text.

Terms without a title now reach the screen more often, and this exposes a weakness in the margins. Today the title row always gets `hotel_common_px_16` and the body row always gets `hotel_common_px_8`. A body with no title above it therefore sits only the smaller distance below the previous term, and it reads as a continuation of that term. This would undermine the aim of letting each term stand on its own.

I make the margin depend on position instead of on the kind of row. The loop gathers the rows that a term really has, and `addPolicyRows` gives the first one the larger margin and any later one the smaller margin. For a term with both parts the margins are exactly what they are now. The title and body views are still built by `createTitleView` and `createSubtitleView`, so their look does not change.

For other code, `PreOrderPolicyItem` keeps `title` and `contents` as plain strings, so anything that reads them still compiles. The values do differ in the ways described: `contents` has no added final line break, and `preOrderPolicyItems` can hold more entries than before. Any code that relies on the final line break still has to be checked for, though such a dependency is probably unlikely. The comments on the file and on the item class also need to describe the new behaviour.

A test should pin down the parsed list for the three-entry example, with all three titles in order and contents "a\nb", "" and "c". It should also cover an entry that is a bare string between two good ones, a null title, a null content line, and a missing `termsList`. On the view side, one check is enough: a term without a title gets the `hotel_common_px_16` top margin on its body row, while a body below its own title keeps `hotel_common_px_8`.

@@ -1,15 +1,15 @@
 /*
  * Builds a bottom-anchored popup that lists pre-order policy terms read from a JSON object.
  * newInstance stores the context, load view and JSON, and parses the terms into PreOrderPolicyItem
- * objects before any view exists. onCreateView then calls addFloatingBackground, which inflates
- * the dialog and appends a title row and a body row for each item. Tapping the title logo or the
+ * objects before any view exists; each term is read on its own, so a malformed one does not hide
+ * the others. onCreateView then calls addFloatingBackground, which inflates the dialog and
+ * appends a title row and a body row for each item, as far as it has them. Tapping the title logo or the
  * floating background both go through dismiss to dismissSelf.
  */
 package ctrip.android.hotel.view.common.view
 
 import android.content.Context
 import android.os.Bundle
-import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -72,19 +72,12 @@
         val container = mDialogView?.findViewById<View>(R.id.hotel_preorder_policy_container) as LinearLayout
 
         for (preOrderPolicyItem :PreOrderPolicyItem in preOrderPolicyItems) {
-            val firstLayoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            // Title rows get the hotel_common_px_16 top margin and body rows get
-            // hotel_common_px_8, so each body sits closer to its own title than to the previous
-            // item.
-            firstLayoutParams.topMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.hotel_common_px_16)
-
-            val titleLayoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            titleLayoutParams.topMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.hotel_common_px_8)
-
             // An empty title or empty contents skips only that row; an item with both empty adds
             // nothing.
-            if(!TextUtils.isEmpty(preOrderPolicyItem.title)) container.addView(createTitleView(preOrderPolicyItem.title),firstLayoutParams)
-            if (!TextUtils.isEmpty(preOrderPolicyItem.contents)) container.addView(createSubtitleView(preOrderPolicyItem.contents),titleLayoutParams)
+            val rows = ArrayList<View>()
+            if (!TextUtils.isEmpty(preOrderPolicyItem.title)) rows.add(createTitleView(preOrderPolicyItem.title))
+            if (!TextUtils.isEmpty(preOrderPolicyItem.contents)) rows.add(createSubtitleView(preOrderPolicyItem.contents))
+            addPolicyRows(container, rows)
         }
 
         val params = FrameLayout.LayoutParams(
@@ -101,6 +94,20 @@
         val frameLayout = FrameLayout(mContext)
         frameLayout.addView(mDialogView,params)
         return frameLayout
+    }
+
+    /**
+     * Appends the rows of one term. The first row gets the hotel_common_px_16 top margin and a row
+     * below it gets hotel_common_px_8, so a body sits close to its own title, and a term without
+     * a title still stands apart from the previous one.
+     */
+    private fun addPolicyRows(container: LinearLayout, rows: List<View>) {
+        for ((index, row) in rows.withIndex()) {
+            val topMarginRes = if (index == 0) R.dimen.hotel_common_px_16 else R.dimen.hotel_common_px_8
+            val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            layoutParams.topMargin = mContext.getResources().getDimensionPixelOffset(topMarginRes)
+            container.addView(row, layoutParams)
+        }
     }
 
     private fun createTitleView(title: String): View {
@@ -124,29 +131,41 @@
     private  fun parsePolicyItems(policyJson : JSONObject):ArrayList<PreOrderPolicyItem>{
         val arrayList = ArrayList<PreOrderPolicyItem>()
 
-        try {
-            // Any failure, such as a missing termsList, title or contents key or an element that
-            // is not an object, jumps to the empty catch, so the list keeps only the items parsed
-            // before it, possibly none.
-            var jsonArray : JSONArray = policyJson.getJSONArray("termsList")
-            var len : Int =  jsonArray.length()
-            for (i in 0 until len) {
-                var preOrderPolicyItem = PreOrderPolicyItem()
-                var itemObject : JSONObject = jsonArray.get(i) as JSONObject
-                preOrderPolicyItem.title = itemObject.getString("title")
-                var contentJsonArray: JSONArray = itemObject.getJSONArray("contents")
-                val contents :SpannableStringBuilder = SpannableStringBuilder()
-                for (index in 0 until contentJsonArray.length()){
-                    // Every line gets a trailing newline, so ["a","b"] becomes "a\nb\n" and the
-                    // text ends with a line break.
-                    contents.append(contentJsonArray.get(index).toString() + "\n")
-                }
-                preOrderPolicyItem.contents = contents.toString()
-                arrayList.add(preOrderPolicyItem)
-            }
-        }catch (e:Exception){
+        // Without a termsList array the list stays empty.
+        val termsArray : JSONArray = policyJson.optJSONArray("termsList") ?: return arrayList
+        for (i in 0 until termsArray.length()) {
+            // An entry that is not an object is skipped; the entries after it are still read.
+            val itemObject : JSONObject = termsArray.optJSONObject(i) ?: continue
+            val preOrderPolicyItem = PreOrderPolicyItem()
+            preOrderPolicyItem.title = parsePolicyTitle(itemObject)
+            preOrderPolicyItem.contents = parsePolicyContents(itemObject)
+            arrayList.add(preOrderPolicyItem)
         }
         return arrayList
+    }
+
+    /**
+     * Returns the title of one term, or an empty string if it is missing or a JSON null.
+     */
+    private fun parsePolicyTitle(itemObject: JSONObject): String {
+        // optString alone would turn a JSON null into the text "null".
+        if (itemObject.isNull("title")) return ""
+        return itemObject.optString("title")
+    }
+
+    /**
+     * Returns the content lines of one term, or an empty string if there is no contents array.
+     * Newlines stand only between the lines, so ["a","b"] becomes "a\nb".
+     */
+    private fun parsePolicyContents(itemObject: JSONObject): String {
+        val contentJsonArray : JSONArray = itemObject.optJSONArray("contents") ?: return ""
+        val lines = ArrayList<String>()
+        for (index in 0 until contentJsonArray.length()) {
+            // Nulls are left out, but an empty string is kept as a blank line.
+            if (contentJsonArray.isNull(index)) continue
+            lines.add(contentJsonArray.get(index).toString())
+        }
+        return lines.joinToString("\n")
     }
 
     fun dismiss() {
@@ -154,8 +173,8 @@
     }
 
     /**
-     * Holds one term, with its title and newline-joined contents; both default to empty strings,
-     * which makes the popup skip those rows.
+     * Holds one term, with its title and its content lines joined by newlines. A part that the
+     * JSON lacks stays an empty string, which makes the popup skip that row only.
      */
     inner class PreOrderPolicyItem :Serializable{
         var title : String = ""
